Callers that want the certificates or the shrouded private keys in a PKCS #12 safe have to loop over the bags by index and test each value's type themselves, and the key store code already does this by hand. SafeContents should hand out its certificates and its encrypted private keys directly, in bag order. This should hold for built elements, for decoded data elements and for encrypted elements once decrypted.

Today SafeContents offers only generic access to its bags: `elements()`, `getSafeBagSize()` and `getSafeBagAt(int)`. Its write side is typed, though. `addCertificate` and `addEncryptedPrivateKey` each wrap one value in a `SafeBag` of the matching bag type. So a caller that wants the values back must loop by index, call `getBagValue()` and test the type. The key store code does exactly that with an `instanceof X509Certificate` check on the bag value. The file's own job is to group these two kinds of bags, so reading them back typed is the missing half.

I will add `getCertificates()` and `getEncryptedPrivateKeys()`. Both filter on the bag value's type through one private helper, `collectBagValues(Class)`. The helper walks `bags` in order and keeps every value for which `type.isInstance(value)` holds. Each public method copies the result into a typed array with `Vector.copyInto`, which fits the raw `Vector` style of the class. I filter on the value's type rather than the bag type identifier. `getBagValue()` is already used that way elsewhere, and I do not want to rely on how `SafeBag` exposes its type. One assumption I still have to check: a decoded pkcs8ShroudedKeyBag probably carries an `EncryptedPrivateKeyInfo` as its value, just as one built by `addEncryptedPrivateKey` does. A decoded certBag already yields a `Certificate`, since the key store relies on that.

Returning arrays instead of an `Enumeration` gives callers a count and indexed access without a second pass. A fresh array on every call means callers cannot change the internal bag list. The helper sits next to `readBags`, with the other private bag plumbing. The public methods sit after `getSafeBagAt`, with the other accessors.

The edge cases follow from how bags get filled. In a mode 2 element the bags are empty until `decrypt` runs, so both methods return empty arrays before that and the decrypted contents after it. The javadoc says so. A mode 0 element never has bags, so both methods always return empty arrays for it. Nothing about encoding, decoding, `getMode()` or the existing accessors changes, and no caller has to change.

Two examples. First, a new SafeContents given one call to `addEncryptedPrivateKey(epki, attrs)` and one to `addCertificate(cert, null)`. Today the only way to reach `cert` is `getSafeBagAt(1).getBagValue()` plus a cast. With the new methods, `getCertificates()` returns an array of length 1 holding `cert`, and `getEncryptedPrivateKeys()` returns one holding `epki`. Second, an element decoded from encryptedData gives arrays of length 0 from both methods until `decrypt(password)` succeeds. A test should pin down both cases. It should also check bag order: with two certificates added, the array must list them in the order they were added.

@@ -115,6 +115,32 @@
 	}
 
 	/**
+	 * Returns the certificates held in the bags, in bag order. An element
+	 * read encrypted yields them only after {@link #decrypt(char[])}.
+	 *
+	 * @return the certificates, an empty array if there are none
+	 */
+	public Certificate[] getCertificates() {
+		Vector values = collectBagValues(Certificate.class);
+		Certificate[] result = new Certificate[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the shrouded private keys held in the bags, in bag order. An
+	 * element read encrypted yields them only after {@link #decrypt(char[])}.
+	 *
+	 * @return the keys, an empty array if there are none
+	 */
+	public EncryptedPrivateKeyInfo[] getEncryptedPrivateKeys() {
+		Vector values = collectBagValues(EncryptedPrivateKeyInfo.class);
+		EncryptedPrivateKeyInfo[] result = new EncryptedPrivateKeyInfo[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Adds a pkcs8ShroudedKeyBag.
 	 */
 	public void addEncryptedPrivateKey(EncryptedPrivateKeyInfo epki,
@@ -138,6 +164,17 @@
 			bag.decode(dec);
 			bags.addElement(bag);
 		}
+	}
+
+	private Vector collectBagValues(Class type) {
+		Vector values = new Vector();
+		for (int i = 0; i < bags.size(); i++) {
+			Object value = getSafeBagAt(i).getBagValue();
+			if (type.isInstance(value)) {
+				values.addElement(value);
+			}
+		}
+		return values;
 	}
 
 	/**
